When equipping gear during a Gauntlet run, one bad item stops the whole step. If the first missing piece cannot be fetched from the inventory, the task gives up without trying the other pieces. If the equip interaction throws, the exception escapes the task with no hint of which item caused it. Problems with one piece should be reported clearly, and the task should still try the remaining pieces.

Today `execute()` builds `unequippedItems`, the list of resources found in the inventory but not in equipment. It then loops over that list. Each pass calls `Inventory.getFirst(resource.getIds())`. If that returns null, the method returns false straight away. Otherwise it interacts with the item and returns true. The loop only ever looks at the first element. The stream filter has already said the item is in the inventory, so a null from `getFirst` means the inventory changed between the two calls. That can easily happen while a player is moving and items are being used. Returning false then wastes the tick even when other pieces could be equipped. The `interact` call is also unguarded. If it throws a runtime exception, for example because the chosen action is unusable for that item, the exception leaves `execute()`. Nothing says which `GauntletResource` was being handled.

I want each attempt to stand alone. I'll move the fetch and interaction into a private method. It returns true when an interaction was sent and false when that piece could not be equipped. It writes a message naming the resource in each failure case, and prints the stack trace for a thrown exception, as `decrypt` already does in this class. The loop then calls it for each resource and returns true on the first success. It falls through to the existing `return false` only if every piece failed. I considered just turning `return false` into `continue` inside the loop. That fixes the null case, but the interaction would still be unguarded and the loop body would grow a try/catch inline. A small helper keeps `execute()` readable and gives both failures one place for their messages.

For example, take `unequippedItems` as TIER_1_BODY then TIER_1_HELM, where the body vanishes from the inventory before `getFirst` runs. The present lines return false and equip nothing this tick. The new lines print "Unable to equip TIER_1_BODY: no longer in inventory", interact with the helm and return true. Now take a single TIER_1_STAFF whose `interact` throws. Today the exception propagates out of the task. After the change the task prints "Unable to equip TIER_1_STAFF: equip interaction failed", dumps the stack trace and returns false, so the scheduler can run it again later.

Only `RuntimeException` is caught. `interact` declares nothing checked, and I don't want to swallow errors. The action choice stays exactly as it is, with `ACTIONS` indexed the same way. When the first item succeeds, the result is unchanged: one interaction and true. The helper is private, so the task's construction and the way the plugin registers it are untouched.

A test should check three things. With two unequipped resources and a null `getFirst` for the first, the second is still interacted with and `execute()` returns true. With an `interact` that throws, `execute()` returns false instead of throwing. The existing single-item path should keep returning true.

@@ -56,6 +56,30 @@
         }
     }
 
+    /**
+     * Attempts to equip the given resource from the inventory.
+     *
+     * @return true if an equip interaction was sent, false if the item is no
+     * longer in the inventory or the interaction failed, so the caller can
+     * move on to the next piece
+     */
+    private boolean tryEquip(GauntletResource resource) {
+        Item item = Inventory.getFirst(resource.getIds());
+        if (item == null) {
+            System.err.println("Unable to equip " + resource + ": no longer in inventory");
+            return false;
+        }
+
+        try {
+            item.interact(item.hasAction(ACTIONS[0]) ? ACTIONS[1] : ACTIONS[2]);
+            return true;
+        } catch (RuntimeException ex) {
+            System.err.println("Unable to equip " + resource + ": equip interaction failed");
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public boolean execute() {
         Player local = Players.getLocal();
@@ -76,13 +100,10 @@
         if (unequippedItems.isEmpty())
             return false;
 
+        // Try each piece in turn; a failure on one should not block the rest
         for (GauntletResource resource : unequippedItems) {
-            Item item = Inventory.getFirst(resource.getIds());
-            if (item == null)
-                return false;
-
-            item.interact(item.hasAction(ACTIONS[0]) ? ACTIONS[1] : ACTIONS[2]);
-            return true;
+            if (tryEquip(resource))
+                return true;
         }
 
         return false;
